Taps on the board can select the wrong square whenever the view is taller than eight square-heights. This happens for example with animations on, where square height follows the screen scale rather than the view height. Pieces and the selection frame are drawn from the bottom edge of the view, but taps are counted from the top. Taps should map to exactly the square drawn under the finger.

Drawing and hit-testing use different vertical anchors. rankToY places the bottom of a rank at height minus squareHeight times the screen row, so the eight rows sit against the bottom edge of the view. squareAt instead computes the row as y divided by squareHeight, measured from the top, and then mirrors it with 7 minus that row when unflipped. The two agree only when height is exactly eight times squareHeight. In onSizeChanged, squareHeight is derived from squareWidth and the ScreenMetrics scale factors when animations are on, not from the view height. So any extra vertical space shifts every tap by that amount relative to what is drawn.

An example with height 900 and squareHeight 100, unflipped: rank 7 is drawn between y 100 and 200. A tap at y 150 gives 150 / 100 = 1 today, so row 7 - 1 = 6, which is the wrong rank. If I count from the bottom instead, (900 - 150) / 100 = 7.5 truncates to 7, which is correct. When the board is exactly square, with height 800, a tap at (250, 50) gives (800 - 50) / 100 = 7.5, so rank 7 and file 2, the same as before. Square layouts behave as they do now.

I fix squareAt rather than moving the drawing to a top anchor. The drawing side is deliberately bottom-anchored: drawPieceAt extends tall sprites upward from the cell's bottom edge, and MoveAnimator positions pieces through fileToX and rankToY. Changing the anchor there would disturb sprite overlap and animation. Hit-testing is the odd one out, so it should use rankToY's anchor. The screen slot counted up from the bottom equals the rank when unflipped and 7 minus the rank when flipped, so the mirror condition inverts. The file mirroring is untouched.

Edge cases: a tap in the strip above the board gives a slot of 8 or more. Unflipped, that clamps to rank 7. Flipped, it becomes a negative value and clamps to rank 0, which is the top rank in that orientation. A tap below the bottom edge gives a small negative quotient that truncates to 0 or goes negative, and the existing clamps handle both. The guard on squareWidth > 0 still returns -1 before layout. squareHeight is positive whenever squareWidth is, assuming the scale factors are positive. The comments about mirroring and edge clamping become inaccurate and need rewording to describe the bottom anchor and clamping on every side.

The precalculated squareCorners in onSizeChanged start each column at y = width, which is the same hidden square-board assumption. It should start at height so that the corners agree with rankToY. A test should pin unflipped and flipped taps on a view of height 900 with square size 100. Unflipped, y 150 should give rank 7. Flipped, y 150 should give rank 0, and a tap at y 50 above the board should still clamp to rank 0.

@@ -177,19 +177,21 @@
         // squareWidth stays 0 until onSizeChanged, so a tap before layout yields -1.
         if (squareWidth > 0) {
             col = (int) (x / squareWidth);
-            // Flipped mirrors files. Unflipped mirrors ranks, because screen y grows downward
-            // while rank 0 is drawn at the bottom. Example: squareWidth 100, unflipped tap at
-            // (250, 50) gives file 2, rank 7.
+            // Flipped mirrors files. Ranks are counted up from the bottom edge, the same anchor
+            // rankToY uses, so taps match the drawn squares even when the view is taller than
+            // eight rows. Unflipped, the bottom row is rank 0; flipped, it is rank 7. Example:
+            // height 800, squareWidth and squareHeight 100, unflipped tap at (250, 50) gives
+            // file 2, rank 7.
             if (flipped) {
                 col = 7 - col;
             }
-            row = (int) (y / squareHeight);
-            if (!flipped) {
+            row = (int) ((height - y) / squareHeight);
+            if (flipped) {
                 row = 7 - row;
             }
 
-            // Taps past the right or bottom edge clamp to the outer file or rank instead of
-            // returning -1.
+            // Taps outside the eight rows or columns, including the strip above the board,
+            // clamp to the outer file or rank instead of returning -1.
             if (col < 0) {
                 col = 0;
             }
@@ -759,10 +761,10 @@
             squareHeight = squareWidth;
         }
 
-        // Precalculate coordinates of cell corners
+        // Precalculate coordinates of cell corners, anchored at the bottom edge like rankToY
         int x = 0;
         for (int row = 0; row < 8; row++) {
-            int y = width;
+            int y = height;
             for (int col = 0; col < 8; col++) {
                 squareCorners[row][col].x = x;
                 squareCorners[row][col].y = y;
